Draw ads play full-screen video, but an app has no way to say at load time whether a tap may pause that video. Each ad comes back with the SDK's own default, and consumers have to cast untyped objects to change it. Please let a caller choose this on the draw feed loader through setCanInterruptVideoPlay(boolean), for express and normal ads alike. Loaders that never call it must behave as today.

Both load callbacks do the same thing today: they take the typed list from the SDK, copy it into an ArrayList of Object and hand that to listener.onSuccess. Nothing is set on the ads in between. Whether a tap may pause the video is a per-ad switch in the SDK, present on TTNativeExpressAd and on TTDrawFeedAd, so every ad leaves this class with whatever default the SDK gives it. After the copy the static type is gone, and a consumer who wants another behaviour has to work out which of the two types it holds and cast before it can flip the switch.

The callbacks are the last point where the concrete type is known, so I want to apply the choice there, before the copy is delivered. The choice itself belongs on the loader, as a setter named after the SDK method it drives. Reading it from the ad configuration object would also be possible, but that means extending a class outside this one for something only draw ads use. A shared helper for the two callbacks does not buy much either: the two ad types would need separate handling or a common supertype carrying the method, and I would rather not assume one. Two short typed loops are clearer.

The important detail is the unset state. I do not want to guess the SDK's default and write it back, because a wrong guess would silently change playback for every existing caller. So the field is a Boolean that starts as null, and null means the ads are not touched. The setter takes a primitive boolean, so once a choice is made the field cannot return to null between the check and the unboxing in the loop.

Take an express response with two ads. Under the present lines, onSuccess receives a list of those two ads with the SDK default on each. With the new lines and no call to the setter, the result is identical. After setCanInterruptVideoPlay(true), both ads get true first, and onSuccess then receives the same two ads in the same order. With false, both get false, which is distinct from never having chosen. An empty response runs the loop zero times and still reaches onSuccess with an empty list. Errors go to onFail as before, since that callback has no ads to configure.

The field is read when ads arrive, not when the request starts, so a call made while a request is in flight still affects that response; the setter's comment should say so. Ads already delivered are not revisited. A test should pin down three states for each of the two callbacks, unset, true and false: with unset, the switch is never called on a mocked ad, and with the other two it is called once per ad with the chosen value before onSuccess fires.

@@ -28,6 +28,24 @@
 public class TTDrawFeedLoader extends TTLoader {
 
     /**
+     * Whether a tap may pause the video of a draw ad. Stays null until a caller chooses, and null
+     * leaves the SDK's own default on every ad.
+     */
+    private Boolean mCanInterruptVideoPlay;
+
+    /**
+     * Chooses whether the user may pause a draw ad's video by tapping it. Applies to express and
+     * normal ads alike.
+     * <br> The value is read when ads arrive, so it also covers a request already in flight, but
+     * not ads that were delivered before this call.
+     *
+     * @param canInterrupt true to let a tap pause the video, false to keep it playing
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        mCanInterruptVideoPlay = canInterrupt;
+    }
+
+    /**
      * Express draw-feed request; ads arrive as TTNativeExpressAd.
      */
     private void loadExpress(Context context,
@@ -44,6 +62,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Set here because the concrete ad type is lost once the list is delivered.
+                if (mCanInterruptVideoPlay != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.setCanInterruptVideoPlay(mCanInterruptVideoPlay);
+                    }
+                }
                 // Copying into a new ArrayList of Object is what lets the typed SDK list be passed
                 // to the listener's untyped success callback.
                 listener.onSuccess(new ArrayList<Object>(ads));
@@ -64,6 +88,11 @@
         tt.loadDrawFeedAd(builder.build(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                if (mCanInterruptVideoPlay != null) {
+                    for (TTDrawFeedAd ad : ads) {
+                        ad.setCanInterruptVideoPlay(mCanInterruptVideoPlay);
+                    }
+                }
                 listener.onSuccess(new ArrayList<Object>(ads));
             }
 
